When a proxy is configured in Global, the member calls (queryMember, addMember, deleteMember) still connect directly. Only the short requests use the proxy. On networks that allow outbound traffic only through the proxy, these slow calls fail. They should honour the same proxy setting as every other request.

Both getResp overloads build a per-request RequestConfig and call setProxy with an HttpHost made from Global.proxyHost and Global.proxyPort whenever both are non-null. getRespTooLong works differently. It builds its own client and gives it a default RequestConfig with 60-second connect, socket and pool-wait timeouts, but that config has no proxy. The file's header comment even states this ("no proxy"). So a deployment that sets a proxy gets mixed behaviour: monitor, logout and login go through the proxy, while the member calls try to reach Global.MEMBER_URL directly and will probably time out after a full minute on locked-down networks.

The cleanest fix is to reuse the exact rule the other two methods already apply, inside the RequestConfig that getRespTooLong already builds. I turn the one-line build into a builder, add the same null check and HttpHost construction, and then build. I prefer this over setting a proxy on the HttpClientBuilder or adding a route planner. The request-config route is the one the file already uses, so all three methods read alike, and the proxy applies only through the config that becomes the fresh client's default. The timeouts stay at 60000 as they are.

One edge case is an unparsable proxyPort. In getResp, Integer.parseInt throws NumberFormatException inside the try, the exception is logged, and the method returns null. With the new lines, getRespTooLong behaves the same way and returns null before any request is sent. Until now it would have ignored the setting and gone direct. If only one of host or port is set, there is still no proxy, which matches getResp. The header comment has to say that the long call now uses the same proxy, and the new block gets a short comment explaining the rule. A test should set Global.proxyHost and proxyPort to a local listener and assert that the request arrives there. It should also check that with both fields null the call still reaches the target directly, as the existing threaded test probably assumes.

Here is an example. With proxyHost set and proxyPort "8080", today addMember posts straight to the member URL. Afterwards it is sent through that host on port 8080 with the same 60-second limits. With proxyPort "abc", today the call goes direct. Afterwards it logs "http request exception!" and returns null, exactly as getResp does.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests and returns the response body as a string. Each body gets a
  * "version" field holding Global.VERSION. The two getResp overloads share the client from
  * HttpClientBean, use 10-second timeouts and route through Global's proxy when it is set.
- * getRespTooLong builds and closes its own client with 60-second timeouts and no proxy.
+ * getRespTooLong builds and closes its own client with 60-second timeouts and routes through the
+ * same proxy as getResp when it is set.
  */
 package com.ixlaren.util;
 
@@ -151,7 +152,14 @@
 
 			SocketConfig socket = SocketConfig.custom().setSoTimeout(60000).setSoKeepAlive(true).build();
 
-			RequestConfig request =  RequestConfig.custom().setConnectTimeout(60000).setSocketTimeout(60000).setConnectionRequestTimeout(60000).build();
+			RequestConfig.Builder requestBuilder = RequestConfig.custom().setConnectTimeout(60000).setSocketTimeout(60000).setConnectionRequestTimeout(60000);
+			// Same proxy rule as getResp: used only when both host and port are set. An unparsable
+			// port throws NumberFormatException, which the catch below turns into a null result.
+			if (Global.proxyHost != null && Global.proxyPort != null) {
+				HttpHost proxy = new HttpHost(Global.proxyHost, Integer.parseInt(Global.proxyPort), "http");
+				requestBuilder.setProxy(proxy);
+			}
+			RequestConfig request = requestBuilder.build();
 
 
 			httpBuilder.setDefaultConnectionConfig(connection);
